A school without a badge gets no picture in its title, only the narrow gap that normally follows one. Its name therefore starts much further left than the names of schools that do have a badge, and the entry looks broken. Please show a simple stand-in with the first character of the school name, taking the same space as a badge. Schools with a badge should look as they do now.

SchoolTitle draws the badge only inside `school.badgeUrl?.let`, so a null URL emits nothing at all. The 10.dp Spacer after it is unconditional, and its comment says that the gap is kept without a badge. The function emits these pieces straight into whatever layout the caller provides, probably a Row given the width-only Spacer. In such a Row, the text starts 54dp in when there is a badge and only 10dp in when there is none.

Dropping the gap as well would only make the misalignment worse, and reserving 44dp of blank space would line the text up but look like an image that never loaded. A neutral disc with the first character of the name fixes the alignment and gives the entry something recognisable. The name is already a parameter, so the signature can stay as it is and no caller has to pass anything new. I considered making this optional, but a missing badge is a gap in the data and not something a caller chooses, so it should apply wherever the title is used.

The stand-in must be exactly as large as the badge, or the alignment drifts again the first time someone resizes one of them. I therefore move the 44.dp into a single private value used by both. The choice between the two becomes a plain if/else on a local copy of `badgeUrl`, which lets the compiler treat it as non-null in the image branch. NetworkImage keeps the same URL, description and size there. The comment on the gap and the opening comment about an optional badge both have to change, since something now always stands in front of the gap.

Take the name 示例大学 with a null `badgeUrl`. Today nothing is drawn before the 10.dp gap; afterwards a 44dp grey disc with 示 in its centre comes first, so in a Row the text begins at 54dp. With a non-null URL, the image and the gap are the same before and after. I trim the name before taking its first character so that a leading space does not produce a blank disc, and an empty name simply leaves the disc without a letter instead of failing. `take(1)` works on UTF-16 units, so a name starting with a character outside the basic plane would not show properly; that is rare enough in school names to accept. The condition stays a null check, so an empty URL or an image that fails to load is still NetworkImage's business.

The disc takes 44dp from the text in a narrow layout, exactly as a real badge does, so any tight caller layout still has to be checked with a badge-less school. Taps are unaffected, because the text column is the tap target and the stand-in sits outside it, just like the badge. A Compose test should pin down that a null URL shows the initial, that a non-null URL does not, and that the name starts at the same horizontal position in both cases.

@@ -1,13 +1,16 @@
 package com.obvolia.gaokao.feature.aspiration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +26,24 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.util.NetworkImage
 
-// The school title: an optional badge, the school name with a detail link or arrow,
+// Shared by the badge and its placeholder, so the text beside them starts at the same place.
+private val SchoolBadgeSize = 44.dp
+
+// Stands in for a missing badge: a grey disc with the first character of the school name.
+@Composable
+private fun SchoolBadgePlaceholder(name: String) {
+    Box(
+        modifier = Modifier
+            .size(SchoolBadgeSize)
+            .background(color = Color(0xFFEEEEEE), shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty name leaves the disc without a letter.
+        Text(text = name.trim().take(1), color = Color(0xFF999999), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// The school title: the badge or its placeholder, the school name with a detail link or arrow,
 // and the province, nature, type and label line beneath it. Tapping the text column calls onClick.
 
 @Composable
@@ -35,10 +55,13 @@
     showArrow: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    school.badgeUrl?.let { url ->
-        NetworkImage(imageUrl = url, contentDescription = "logo", modifier = Modifier.size(44.dp))
+    val badgeUrl = school.badgeUrl
+    if (badgeUrl != null) {
+        NetworkImage(imageUrl = badgeUrl, contentDescription = "logo", modifier = Modifier.size(SchoolBadgeSize))
+    } else {
+        SchoolBadgePlaceholder(name = name)
     }
-    // This gap is kept even when there is no badge.
+    // The same gap follows the badge and the placeholder.
     Spacer(modifier = Modifier.width(10.dp))
     // The tap detector restarts only when school or enabled changes, and the whole text column, not just the
     // detail link, is the tap target.
